The sign-in timeline only lights its final dot when exactly seven days are signed, because the cycle length is fixed at 7 in the drawing code. A grid showing a shorter or longer cycle can be fully signed, with its last connecting line highlighted, while the final dot stays grey. The cycle length should be configurable, and existing weekly grids should look exactly as they do now.

In `onDraw`, the branch for the last visible child (`i == count - 1`) draws an inactive dot and an inactive segment, then overdraws them. The segment is overdrawn with `highlightPaint` when `signedCount == count`, and the dot with `activePaint` when `signedCount == 7`. These two tests measure completion in different ways: one uses the number of attached children, the other a literal seven. With a seven-column grid they agree. With any other cycle length the last segment can turn highlighted while the last dot never turns active.

The decoration already uses public fields for its configuration. `signedCount` is set directly by both adapters before binding, and the colours and stroke width are public too. So the natural fit is another public field for the cycle length, defaulting to 7, used in place of the literal. I considered tying the dot to `count`, like the segment, but `count` is the number of visible children, not the length of the cycle. If the grid ever scrolls or shows fewer cells than the cycle, a visible-count test would light the final dot early. An explicit length says what is meant. I leave the segment's `count` test alone, because the task only concerns the dot and changing it would alter drawing in cases the default does not cover.

Neither adapter sets the new field, so both keep the default of 7 and draw exactly what they draw today. For signedCount 7 the last dot is active before and after the change. For signedCount 6 it is inactive both before and after. Now take a five-day grid with five children, signedCount 5 and totalDays set to 5. Today the last segment is highlighted because 5 equals `count`, but the dot stays inactive because 5 is not 7. With the new field the dot becomes active too. If a caller sets totalDays to 5 but signedCount is still 4, the dot stays inactive, as it should.

I keep the `==` comparison rather than switching to `>=`. A signedCount above the cycle length is not something the adapters produce, and with `==` its drawing stays the same as now. I also drop the stray blank line inside that block and add a short comment saying when the final dot lights. The new field gets a Javadoc in the same spirit as `previousX`, plus a trailing comment in the file's existing style.

A test should record draw calls on a mock `Canvas` over a RecyclerView with seven children. It should check that signedCount 7 with the default length draws the last circle with `activePaint`, and that signedCount 6 does not. Then, with five children, totalDays 5 and signedCount 5, it should check that the last circle is drawn with `activePaint` and the last line with `highlightPaint`.

@@ -32,6 +32,12 @@
     public int strokeWidth = 6; // 线宽
     public String inactiveColor = "#FFE3E3E3";
     public int signedCount = 0; // 已签到天数，默认0
+    /**
+     * Number of days in one sign-in cycle. The last dot is drawn active only once signedCount
+     * reaches this value. Defaults to 7 so weekly grids look as before; an adapter showing a
+     * shorter or longer cycle sets it before binding, as it does with signedCount.
+     */
+    public int totalDays = 7; // 签到周期天数，默认7
     public String activeColor = "#F9AF0A";
     public String highlightColor = "#FFD414";
     // 画笔
@@ -114,9 +120,10 @@
                     canvas.drawLine(previousX, highScore, (childLeft + childRight) / 2, highScore, highlightPaint);
 
                 }
-                if (this.signedCount == 7) {
+                // The last dot turns active only when the whole cycle of totalDays is signed, so
+                // a partly signed cycle leaves it inactive.
+                if (this.signedCount == totalDays) {
                     canvas.drawCircle((childLeft + childRight) / 2, highScore, circleRadius, activePaint);
-
                 }
             } else {
                 // A middle child at index i is highlighted when signedCount exceeds i. With
